The archive test only builds zips that contain files, so nothing checks what the unpacker does with a directory entry. A folder that holds no files should still appear after unpacking. The test's zip helper also cannot express a directory entry today, because every name must be followed by content. The helper should accept directory entries, and the test should cover an empty folder inside the outer archive.

The zip helper walks its varargs two at a time. It takes an entry name from the even slot and writes the following slot as that entry's bytes. Its own comment admits that an odd count runs past the end of the array. A directory-only entry therefore cannot be written. For example, zip("data/empty/") calls putNextEntry for that name, then reads namesAndContents[1] and throws ArrayIndexOutOfBoundsException before the entry is closed. Passing an empty content string instead would give a zero-length file named with a trailing slash. That is a file in intent, not a clean directory entry, and I would rather not rely on an empty literal to mean something. This gap is why the archive test never asks whether unpacking creates folders that hold no files. In a real guide archive such folders are plausible, and a later step probably expects them to exist.

I want to keep the helper's calling style rather than add a second helper or a builder. The rule I pick is the one the zip format already uses: a name ending in "/" is a directory. Such a name takes no content slot, and every other name still consumes the next argument. The loop becomes an index that advances by one for the name and by one more only when content is written. None of the existing names ("tiles/a.map", "../escape.txt", "data/maps.zip", "data/poi.txt") ends with a slash, so every current call builds exactly the same bytes as today. Only names are tested for the slash. Content strings, including the ISO-8859-1 copy of the inner zip, are never inspected, so binary content that happens to end in a slash cannot be mistaken for a directory. The doc comment has to change with the loop. It now says that a slash-terminated name takes no content, and that a file name with no content after it still runs past the end.

In the test, I append "data/empty/" to the outer archive, after the poi entry. After unzipRecursive, the target should contain data/empty as a directory with no children. Under the present helper this call would throw inside zip() before anything was unpacked. Under the new helper it yields one directory entry of zero bytes. I assert both isDirectory() and an empty listing. The empty listing keeps the check from passing by accident if something were written into that folder.

One thing I have to depend on is the unpacker's handling of directory entries. Typical unzip code creates the directory with mkdirs when an entry is a directory. unzipRecursive probably does the same, and probably does not prune empty folders when it cleans up the nested maps.zip. That behaviour is exactly what the new assertion pins down. If it turns out otherwise, the test now exposes it instead of silently ignoring it.

No existing assertion changes. The escape check, the nested-zip removal and the merge checks stay exactly as they are, and the outer archive is still expected to be consumed.

@@ -66,7 +66,7 @@
         // The inner zip's bytes travel through an ISO-8859-1 string, which maps each byte to one
         // char and back unchanged.
         Files.write(outer.toPath(), zip("data/maps.zip", new String(Files.readAllBytes(inner.toPath()), StandardCharsets.ISO_8859_1),
-                "data/poi.txt", "P"));
+                "data/poi.txt", "P", "data/empty/"));
         File target = new File(folder.getRoot(), "out");
 
         AppUtils.unzipRecursive(outer.getPath(), target.getPath(), null);
@@ -77,6 +77,10 @@
         assertEquals("P", read(new File(target, "data/poi.txt")));
         assertEquals("A", read(new File(target, "data/tiles/a.map")));
         assertFalse(new File(target, "data/maps.zip").exists());
+        // A directory entry with no files in it still becomes an empty folder.
+        File empty = new File(target, "data/empty");
+        assertTrue(empty.isDirectory());
+        assertEquals(0, empty.list().length);
         // The inner entry ../escape.txt would resolve from data/ to out/escape.txt, which must not
         // be written.
         assertFalse(new File(target, "escape.txt").exists());
@@ -97,14 +101,20 @@
     }
 
     /**
-     * Arguments alternate between name and content; an odd count runs past the end of the array.
+     * Arguments alternate between name and content. A name ending in a slash is a directory
+     * entry and takes no content; any other name without content after it runs past the end of
+     * the array.
      */
     private static byte[] zip(String... namesAndContents) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(bytes);
-        for (int i = 0; i < namesAndContents.length; i += 2) {
-            out.putNextEntry(new ZipEntry(namesAndContents[i]));
-            out.write(namesAndContents[i + 1].getBytes(StandardCharsets.ISO_8859_1));
+        int i = 0;
+        while (i < namesAndContents.length) {
+            String name = namesAndContents[i++];
+            out.putNextEntry(new ZipEntry(name));
+            if (!name.endsWith("/")) {
+                out.write(namesAndContents[i++].getBytes(StandardCharsets.ISO_8859_1));
+            }
             out.closeEntry();
         }
         out.close();
